When a row position falls outside the appliance list, the adapter fails with a bare index error that does not say how many rows were on screen or whether a search was active. The failure should explain itself, so that crashes from stale positions after a search can be diagnosed.

Today `getData(position)` and the bind step in `getView` both call `applianceStatuses.get(position)` directly. A bad position therefore surfaces as the list's own `IndexOutOfBoundsException`, whose text says only the index and the size. It says nothing about the adapter's state. In this adapter the rows on screen often differ from the full set. A non-empty search term narrows `applianceStatuses` on a background thread and swaps the list in later, in `publishResults`. A position taken before the swap can easily be past the end afterwards. The list fragment probably reads positions from clicks against this adapter, so a stale click after a search is a realistic way to hit this. The crash would not say that a filter was involved.

I want both lookups to check the bound themselves and to throw an `IndexOutOfBoundsException` whose message names the requested row, the number of rows on screen and, when `isFiltered()` is true, the search term and the size of `allApplianceStatuses`. I keep the same exception type, so any code that catches it still behaves the same. Only the message changes. `getView` will go through `getData` rather than duplicate the check. `getApplianceStatus` already returns null for out-of-range positions, and I leave it alone. Callers that prefer null keep using it, and the comment above it ("where getData would throw instead") stays true.

I build the message in a small private helper so the filtered and unfiltered wording stay in one place. Negative positions are covered by the same `position < 0` test. Valid positions take the same path as before, because the check passes and `applianceStatuses.get(position)` returns the same element.

Take an example. Suppose 2 rows are on screen after searching "fan" over 10 appliances, and row 5 is requested. Today the only message is the list's generic index error. With the check, the message reads `Appliance row 5 requested but the list has 2 rows (filtered by "fan", 10 appliances in total)`. Without a search, the parenthetical is omitted. A test should pin both messages and should confirm that in-range positions still return the same element.

@@ -73,7 +73,24 @@
 
 
 	public ApplianceStatus getData(int position) {
+		if (position < 0 || position >= applianceStatuses.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
+		}
 		return applianceStatuses.get(position);
+	}
+
+	/**
+	 * Builds the message for a row position outside the rows currently shown, including the
+	 * search term when a filter has narrowed the list.
+	 */
+	private String describeBadPosition(int position) {
+		String message = "Appliance row " + position + " requested but the list has "
+				+ applianceStatuses.size() + " rows";
+		if (isFiltered()) {
+			message += " (filtered by \"" + filterTerm + "\", "
+					+ allApplianceStatuses.size() + " appliances in total)";
+		}
+		return message;
 	}
 
 	/**
@@ -291,7 +308,7 @@
 		}
 
 		// A null entry leaves the recycled view showing whatever it was last bound to.
-		final ApplianceStatus curApplianceStatus = applianceStatuses.get(position);
+		final ApplianceStatus curApplianceStatus = getData(position);
 		if (curApplianceStatus == null) {
 			return convertView;
 		}
